When the operation is started without a usable JSON payload (null, or matching the value the guard in insertToDBNew rejects), nothing is stored and the completion listener is never called. A screen waiting on that callback keeps waiting even though page groups for the group and page are already saved. In that case the listener should still be called with the saved page groups, sorted by group order as usual.

Today insertToDBNew wraps all of its work in a single check on the payload: json must be non-null and must not equal the lookup value it is compared against. Inside that branch the payload is parsed, page structures and links are saved or deleted, and then DynamicLinkManager is asked for the page groups of groupName and pageName. The list is sorted with compareByGroupOrder and posted to listener2 on the main looper. If the check fails, the method just returns. The only path that calls the listener sits inside the branch, so a caller that passes no usable payload never gets onDynamicListFetchComplete. The listener is the whole point of this operation for the screen that creates it, and the manager can answer from data saved earlier whether or not there is fresh JSON.

I want the lookup, sort and post as one private method on the operation, called at the end of the existing branch and from a new else branch. I prefer this over copying the block into the else, because the sorting rule and the main-thread hand-off should stay in one place. I also prefer it over moving the block below the if. Moving it would work, but it would leave the missing-payload case implicit. The explicit else with a short comment makes clear that skipping the store is expected and the listener is still served. The method reads the fields groupName, pageName and listener2, just as the inline code did. So in the populated branch it still sees the pageName that may have been reassigned while walking the structure data.

Behaviour on the existing path must not move. The method keeps the original order: query the manager, sort, and only then check listener2 for null and post with a zero delay. A null listener therefore behaves exactly as before, including the call into the manager. The success flag passed by notifyFetchComplete stays true, because saved data is a valid answer. Failures inside the new else branch surface the same way an equivalent failure would in the existing branch, so doInBackground's handling is unchanged. The operation's constructor and public methods stay the same, so the DynamicLinkManager code that builds the operation compiles and behaves as it does now.

Take an operation built with a null jsonData, group "G" and page "P", with saved groups whose orders are 2 and 0. Today insertToDBNew logs the group name and returns, and the listener never hears anything. With the change, the manager returns both groups for ("G", "P"), they are sorted to order 0 then 2, and onDynamicListFetchComplete("G", list, true) is posted to the main thread. With a valid payload, the result is identical before and after: the same stores, then the same sorted list delivered once.

A test should cover three cases. With a null payload and a listener, the listener is called exactly once with the saved groups in ascending group order. With a valid payload, the listener is still called exactly once and not twice. With a null listener, nothing is posted.

@@ -103,14 +103,10 @@
             } catch (Exception e) {
                 DynamicLinkLogger.printDynamicLinkLogs(StringLookup.lastIndexOf(-24, ""));
             }
-            DynamicLinkManager dynamicLinkManager = DynamicLinkManager.getInstance();
-            List<DynamicLinkPageGroup> pageGroupList = dynamicLinkManager.getDynamicLinkPageGroup(groupName, pageName);
-            pageGroupList.sort(DynamicLinkPageStructureOperation::compareByGroupOrder);
-            if(listener2!=null) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    notifyFetchComplete(pageGroupList);
-                }, 0);
-            }
+            deliverStoredPageGroups();
+        } else {
+            // Nothing new to store; still answer the listener with the saved page groups
+            deliverStoredPageGroups();
         }
     }
 
@@ -500,6 +496,19 @@
         }
     }
 
+    // Reads the saved page groups for the current group and page, sorted by group order,
+    // and hands them to the listener on the main thread
+    private void deliverStoredPageGroups() {
+        DynamicLinkManager dynamicLinkManager = DynamicLinkManager.getInstance();
+        List<DynamicLinkPageGroup> pageGroupList = dynamicLinkManager.getDynamicLinkPageGroup(groupName, pageName);
+        pageGroupList.sort(DynamicLinkPageStructureOperation::compareByGroupOrder);
+        if(listener2!=null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                notifyFetchComplete(pageGroupList);
+            }, 0);
+        }
+    }
+
     private void notifyFetchComplete(List<DynamicLinkPageGroup> results) {
         try {
             listener2.onDynamicListFetchComplete(groupName, results, true);
